A download entry carries everything needed to describe its progress (bytes done, total size, state), but it cannot answer any question about it. Every screen or service that wants a percentage, the bytes left or whether the entry is finished has to redo the arithmetic. Each one also has to remember that a size of -1 means "unknown" and that state 4 means "finished". That invites division by zero, progress above 100% and drift from the storage layer's meaning of "finished". The entry itself should answer these questions consistently, and offer safe ways to advance, finish and restart a download.

Today the class is a plain holder. Progress lives in three separate fields: compeleteSize, fileSize and state. The only meaning attached to their values sits in comments. state starts at 1, and the storage layer treats 4 as finished. fileSize starts at -1 until setFileSize is called. Nothing in the class uses those values. Anyone who wants to show a progress bar reads getCompeleteSize and getFileSize and divides, and the unfinished-list adapter already reads getFileSize for exactly that kind of purpose.

That scattering is the weakness. The sentinel -1 is not named anywhere, so a caller that forgets it gets a negative percentage, or, after a careless guard, divides by zero when a size of 0 slips through. Progress can also overshoot. setCompeleteSize accepts any value, so a chunk counted twice or a server that sends more than it announced gives a percentage above 100. "Finished" is only the literal 4 repeated at each call site, and the storage layer's own test uses the same literal. If the two ever disagree, the list of finished downloads and the UI stop matching.

I want the entry to own these answers. The first step is to name the magic values as public constants on the class: STATE_DEFAULT for 1, STATE_FINISHED for 4, UNKNOWN_FILE_SIZE for -1L, and UNKNOWN_PROGRESS for the -1 that getProgress returns when it cannot compute a percentage. The field initializers switch to these constants, so new entries start with exactly the values they start with today: state 1 and fileSize -1. The state and fileSize comments change to refer to the names as well as the numbers. I do not name the state 6 that the service checks. Nothing here says what it means, and inventing a name for it would be a guess.

The central helper decides whether the size is usable. isFileSizeKnown returns true only for fileSize greater than 0. That covers the initial -1 and any other negative value, and it deliberately treats 0 as unknown too. Every division then happens behind this check, so no division by zero is possible. A genuinely empty file is still handled through the finished state, as described below.

getProgress returns a whole percentage rounded down. A finished entry always reports 100, even if its size was never stored; the storage layer probably does not always fill fileSize for every row, and a finished download must never look partial. An unfinished entry without a known size reports UNKNOWN_PROGRESS. Otherwise the value is clamped: compeleteSize at or below 0 gives 0, compeleteSize at or above fileSize gives 100, and anything between is compeleteSize * 100 / fileSize in long arithmetic, cast to int only after the division. The long multiplication would overflow only for sizes near 9e16 bytes, which is not a concern for these downloads.

getRemainingSize follows the same rules. A finished entry has 0 bytes left, an unknown size gives UNKNOWN_FILE_SIZE, and otherwise the result is fileSize minus compeleteSize, never below 0. Sharing the rules means the two answers cannot contradict each other. An entry never shows 100% while still reporting bytes left, except in the narrow case of an unfinished entry whose compeleteSize has reached fileSize: there progress reads 100 and remaining reads 0, which is consistent.

Here are two worked examples. First, an entry with fileSize 2000 and compeleteSize 500 in state 1. Today a caller gets the raw numbers and must divide. Afterwards getProgress returns 25, getRemainingSize returns 1500 and isFinished returns false. Second, a fresh entry whose size has not arrived: fileSize -1, compeleteSize 0. A naive caller today computes 0 * 100 / -1 = 0 by accident, and with compeleteSize 300 it computes -30000. Afterwards getProgress returns -1 (UNKNOWN_PROGRESS) and getRemainingSize returns -1, so the caller can show an indeterminate bar instead of a wrong one.

For writers, I add addCompeleteSize(long delta) next to the existing setter. A download thread can then report each chunk without reading and writing the field itself. It adds the delta, floors the total at 0 and, once the size is known, caps it at fileSize, then returns the new total. For example, with fileSize 2000, compeleteSize 1900 and a delta of 300, the stored value becomes 2000, not 2200. setCompeleteSize itself stays exactly as it is. The storage layer and any existing code that sets an absolute value must keep storing what they pass, and clamping there would silently alter restored rows.

The finished state gets isFinished, which is state == STATE_FINISHED. This is the same test the storage layer applies to stored rows, now expressed against the shared constant. markFinished sets state to STATE_FINISHED and, when the size is known, sets compeleteSize to fileSize. A finished row that is written back then carries a consistent byte count. When the size is unknown it leaves compeleteSize alone rather than inventing one.

To restart a download from scratch, resetProgress puts state back to STATE_DEFAULT and compeleteSize to 0. It leaves fileSize, the byte range, the URL and therefore the id untouched, because the entry still refers to the same resource. I do not reset startPos and endPos. How a thread's range is recomputed on restart belongs to the download code, and zeroing them here could make a thread fetch the wrong bytes.

I consider putting all of this in a separate utility class, or in the adapter. The utility would still need the constants, and the data and its meaning would keep living apart. That is the drift I want to stop. Putting the logic on the entry also means clone copies carry it for free, since the helpers are derived from fields the shallow copy already duplicates.

Compatibility matters because other code reads these fields. No existing method changes behaviour, and all existing getters and setters keep their signatures and results. Every column the storage layer writes is still produced by the same getter, and the default field values are numerically unchanged. The class implements Serializable without declaring a serialVersionUID, so its implicit serial id changes with any new public member. Entries are persisted through explicit columns, not Java serialization, and they are probably only handed between components of the same build, so I accept that. toString lists instance fields, and the new members are static constants and methods, so its output and its comment stay accurate.

Tests should pin down the boundaries. They should check progress 0 at compeleteSize 0, 25 at 500 of 2000, 99 at 1999 of 2000 (rounded down), and 100 at or beyond fileSize. For an unfinished entry, fileSize -1 and fileSize 0 should both give -1, and a finished entry should give 100 whatever its size. They should cover addCompeleteSize capping at fileSize, flooring at 0 for a negative delta, and running uncapped while the size is unknown. markFinished should copy fileSize into compeleteSize only when the size is known, and resetProgress should restore state 1 and 0 bytes without touching fileSize or id.

Finally, the class header comment gains a sentence saying that progress questions are answered by the entry itself from compeleteSize, fileSize and state. The next reader then finds these helpers instead of writing another copy of the arithmetic elsewhere.

@@ -2,7 +2,9 @@
  * Holds one download entry: the group and item it belongs to, its URL and derived id, byte range
  * and progress, state, sizes, local path and an attached object. setUrl also sets id from the
  * URL's hash, and equals compares only id, so two entries for the same URL match. DownloadInfoDao
- * fills and persists these objects, and clone returns a shallow copy made by copy().
+ * fills and persists these objects, and clone returns a shallow copy made by copy(). Progress
+ * questions (percentage, remaining bytes, finished or not) are answered here from compeleteSize,
+ * fileSize and state, so callers share one set of rules instead of repeating the arithmetic.
  */
 package com.zaldavan.bj.css.download;
 
@@ -11,6 +13,26 @@
 import java.io.Serializable;
 
 public final class DownloadInfo implements Serializable, Cloneable {
+	/**
+	 * Value of state for a new entry.
+	 */
+	public static final int STATE_DEFAULT = 1;
+
+	/**
+	 * Value of state that DownloadInfoDao treats as finished.
+	 */
+	public static final int STATE_FINISHED = 4;
+
+	/**
+	 * Value of fileSize while the size is not known yet.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
+	/**
+	 * Value returned by getProgress when no percentage can be computed.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
 	private String groupId;
 	private String groupName;
 	private String groupPic;
@@ -34,14 +56,16 @@
 	private String url;
 
 	/**
-	 * Starts at 1; DownloadInfoDao treats 4 as finished in isFinished, queryIdList and queryList.
-	 */
-	private int state = 1;
-
-	/**
-	 * Starts at -1 until setFileSize is called.
-	 */
-	private long fileSize = -1L;
+	 * Starts at STATE_DEFAULT (1); DownloadInfoDao treats STATE_FINISHED (4) as finished in
+	 * isFinished, queryIdList and queryList, and isFinished() here applies the same test.
+	 */
+	private int state = STATE_DEFAULT;
+
+	/**
+	 * Starts at UNKNOWN_FILE_SIZE (-1) until setFileSize is called; isFileSizeKnown() tells
+	 * whether progress can be computed from it.
+	 */
+	private long fileSize = UNKNOWN_FILE_SIZE;
 	private String localUrl;
 
 	private int videoType = 0;
@@ -74,6 +98,21 @@
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * Adds delta bytes to compeleteSize and returns the new total. The total never drops below 0
+	 * and, once the file size is known, never exceeds it, so a repeated or overlapping chunk
+	 * cannot push progress past 100%.
+	 */
+	public final long addCompeleteSize(long delta) {
+		long total = this.compeleteSize + delta;
+		if (total < 0L)
+			total = 0L;
+		if (isFileSizeKnown() && total > this.fileSize)
+			total = this.fileSize;
+		this.compeleteSize = total;
+		return total;
+	}
+
 	public final void setObject(Object object) {
 		this.object = object;
 	}
@@ -92,6 +131,14 @@
 
 	public final void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * True once setFileSize has stored a positive size. The initial UNKNOWN_FILE_SIZE and a size
+	 * of 0 both count as unknown, so progress arithmetic never divides by zero.
+	 */
+	public final boolean isFileSizeKnown() {
+		return fileSize > 0L;
 	}
 
 	public final void setGroupId(String groupId) {
@@ -174,6 +221,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the entry to STATE_DEFAULT with nothing downloaded, for a restart from scratch.
+	 * fileSize, the byte range, the url and the id stay as they are.
+	 */
+	public final void resetProgress() {
+		this.state = STATE_DEFAULT;
+		this.compeleteSize = 0L;
+	}
+
 	public final int getEndPos() {
 		return endPos;
 	}
@@ -190,6 +246,22 @@
 		return compeleteSize;
 	}
 
+	/**
+	 * Whole percentage from 0 to 100, rounded down. A finished entry reports 100 even if its
+	 * size was never stored; an unfinished entry without a known size reports UNKNOWN_PROGRESS.
+	 */
+	public final int getProgress() {
+		if (isFinished())
+			return 100;
+		if (!isFileSizeKnown())
+			return UNKNOWN_PROGRESS;
+		if (this.compeleteSize <= 0L)
+			return 0;
+		if (this.compeleteSize >= this.fileSize)
+			return 100;
+		return (int) (this.compeleteSize * 100L / this.fileSize);
+	}
+
 	public final void setErrorFlag(int errorFlag) {
 		this.errorFlag = errorFlag;
 	}
@@ -210,12 +282,43 @@
 		return state;
 	}
 
+	/**
+	 * True when state is STATE_FINISHED, the same test DownloadInfoDao applies to stored rows.
+	 */
+	public final boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * Sets state to STATE_FINISHED and, when the file size is known, sets compeleteSize to it so
+	 * the finished entry reports 100% and no remaining bytes. An unknown size leaves
+	 * compeleteSize unchanged.
+	 */
+	public final void markFinished() {
+		this.state = STATE_FINISHED;
+		if (isFileSizeKnown())
+			this.compeleteSize = this.fileSize;
+	}
+
 	public final void setGroupPic(String groupPic) {
 		this.groupPic = groupPic;
 	}
 
 	public final long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Bytes still to download: fileSize minus compeleteSize, never below 0. Returns 0 for a
+	 * finished entry and UNKNOWN_FILE_SIZE while the size of an unfinished entry is not known.
+	 */
+	public final long getRemainingSize() {
+		if (isFinished())
+			return 0L;
+		if (!isFileSizeKnown())
+			return UNKNOWN_FILE_SIZE;
+		long remaining = this.fileSize - this.compeleteSize;
+		return remaining < 0L ? 0L : remaining;
 	}
 
 	public final String getLocalUrl() {
